Saving an audio cache file can leave junk behind and is not safe against power loss. If writing the map fails partway, the half-written temporary file stays in the app's files folder for good. Temp files from saves that were killed mid-way pile up the same way. The new file is also renamed into place without first being forced to storage, so a sudden power cut can leave an empty or short cache file where a good one used to be. Saving should leave only a complete cache file behind, and leftovers from interrupted saves should be cleared over time.

Today `writeFile` creates a temp file in `getFilesDir()` and has the map write into it. It closes the stream and renames the temp file over the target. Only the rename failure is handled: that branch deletes the temp file and throws "Unable to write " plus the name. When `map.write(out)` throws, the `finally` closes the stream and the exception goes up, but nothing deletes the temp file. `File.createTempFile` gives every call a fresh random name, so each failed save leaves its own orphan. A process killed between `createTempFile` and the rename leaves one too. Nothing in this class ever looks for these files again.

The second weakness is durability. The comment says closing before the rename makes sure "all bytes are written", but `close()` only hands the bytes to the kernel. On Android's file systems the rename can reach the disk before the data does. After a crash the target name can then point at a short or zero-length file. That breaks the promise in the method's own javadoc that readers never see half a file.

For the failure path, I restructure `writeFile` around a `written` flag. All the work goes inside one outer `try`: opening the stream, writing, syncing, closing and renaming. The `finally` deletes the temp file unless the rename succeeded. The rename-failure branch then just throws the same `IOException` with the same message, and the shared cleanup does the rest. This also covers a `RuntimeException` from `map.write`. A separate catch for `IOException` would have to repeat the delete and would miss that case. Callers see the same outcomes as before: the same exception type and text on a failed rename, and the same `IOException` from the map on a failed write.

For durability, I flush the stream and call `out.getFD().sync()` before closing. OutputStream does not offer `getFD()`, so I declare the variable as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then goes unused, and I drop it. The stale comment about closing before the rename gets rewritten so it explains the sync instead.

For leftovers from interrupted saves, I add a private helper, `removeStaleTempFiles`. It lists the files folder and deletes entries whose names start with the cache file name, end in the temp suffix, and are older than a cutoff. The age check matters because `AudioCacheUpdater` also calls `writeFile`, from a separate service that can run at the same time as this `IntentService`. Deleting every matching temp file on sight could remove another service's file mid-write and make its rename fail. I set the cutoff at one hour (`STALE_TEMP_AGE_MS`). No single save should take that long, so anything older is surely abandoned. I also pull the ".tmp" string into `TEMP_SUFFIX`, so that creating and matching the files cannot drift apart.

I call the helper at the start of `writeFile`, before the new temp file exists, so a save can never remove its own file. Both services benefit from that without changes on their side. I also call it from `onHandleIntent` when `findCacheMap` returns null. A CANCELLED request still says which cache it is about, so it is a cheap chance to tidy up. The broadcast stays CANCELLED and carries the same FILENAME extra. A missing FILENAME extra gives a null name. Today that null probably just leads to CANCELLED, so the helper returns early on null rather than throwing from `startsWith`. It does the same when `listFiles()` returns null.

Prefix matching is safe enough here. `createTempFile` names look like the prefix, then digits, then ".tmp". For "Podcast37022_cache.dat", a temp file is something like "Podcast37022_cache.dat4821937.tmp". Another cache such as "Podcast370_cache.dat" does not share that prefix, because the characters differ at "_". Even a false match would still need the suffix and the age before anything is deleted.

Some examples. Say `map.write` throws while saving "Podcast37022_cache.dat". Today the exception propagates and "Podcast37022_cache.dat4821937.tmp" stays in the folder. With the change, the same exception propagates but the temp file is gone, and the old cache file is untouched in both cases. Now say a leftover temp for that name was last modified two hours ago. It is older than the cutoff, so the next save or cancelled request deletes it. One from ten minutes ago is newer than the cutoff and is kept.

A Robolectric test next to `AudioCacheServiceTest` should pin several things down. A map whose `write` throws must leave no file ending in ".tmp" in the files folder. After a successful `writeFile`, only the target should remain. A temp file with a back-dated `lastModified` must be removed by the next `writeFile` call. A fresh one must survive it. The existing test that writes "Podcast37022_cache.dat" through `writeFile` should keep passing, since the file content and target name do not change. The header comment gets a sentence about the sync and the cleanup so it still describes the class.

@@ -2,7 +2,8 @@
  * Saves a cache map to an app-private file in the background. onHandleIntent goes foreground with
  * savingNotification and looks up the map that AudioCacheService holds for FILENAME. If one is
  * found, it is handed to writeFile, and the outcome is then broadcast locally. AudioCacheUpdater
- * shares writeFile and savingNotification.
+ * shares writeFile and savingNotification. writeFile syncs the new file to storage before it takes
+ * the old one's place, and clears temp files that interrupted saves of the same file left behind.
  */
 package net.ixrevio.quranmp3;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that cache file, as a
@@ -24,27 +24,45 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Suffix of the temp files writeFile creates next to the cache files. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temp files untouched for longer than this were left by a save that never finished. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /** Writes a new file and puts it in place of the old one, so readers never see half a file. */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
+        // Cleared before the new temp file exists, so this save never removes its own file.
+        removeStaleTempFiles(context, fileName);
         // The temp file is made in the same folder as the target, so the rename stays within one
         // file system.
-        File temp = File.createTempFile(fileName, ".tmp", context.getFilesDir());
-        OutputStream out = new FileOutputStream(temp);
+        File temp = File.createTempFile(fileName, TEMP_SUFFIX, context.getFilesDir());
+        boolean written = false;
         try {
-            map.write(out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                map.write(out);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power cut right after it
+                // cannot leave an empty or short file in place of the old one.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Unable to write " + fileName);
+            }
+            written = true;
         } finally {
-            // Closed before the rename, so all bytes are written before the file takes the old
-            // one's place.
-            out.close();
-        }
-        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
-            // After a failed rename the old file is left as it was and the temp file is removed.
-            temp.delete();
-            throw new IOException("Unable to write " + fileName);
+            if (!written) {
+                // Whether writing or the rename failed, the old file is left as it was and the
+                // temp file is removed.
+                temp.delete();
+            }
         }
     }
 
@@ -67,7 +85,10 @@
         AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
         // CANCELLED is kept when AudioCacheService holds no map under this name.
         String event = "CANCELLED";
-        if (map != null) {
+        if (map == null) {
+            // Nothing to save, but leftovers of earlier interrupted saves are still cleared.
+            removeStaleTempFiles(this, fileName);
+        } else {
             try {
                 writeFile(this, fileName, map);
                 event = "SAVED";
@@ -80,4 +101,23 @@
         reply.putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Deletes temp files of fileName that an earlier, interrupted save left behind. Recent ones
+     * are kept, since another service may still be writing them.
+     */
+    private static void removeStaleTempFiles(Context context, String fileName) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null || fileName == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
